When a child inside this layout is flung, the outer nested-scrolling parent never hears about it, so the motion stops at the boundary although drags pass through. Flings that this layout's behaviors leave over should reach the outer parent, whose answer should count.

The header describes a touch gesture as start, pre-scroll, scroll and stop, each passed upward. The release velocity is missing from that sequence. A child that is flung calls onNestedPreFling and then onNestedFling on this layout, and both currently resolve to the CoordinatorLayout versions, which consult only its own behaviors and return their verdict. Nothing hands the velocity on, so an outer parent follows the finger during the drag and is then left out when it lifts.

I want the same order the rest of the gesture uses: behaviors first, then the outer parent. For the pre-fling, a behavior that takes it settles the matter, since a true result means the child should not fling, and offering the same velocity upward would let two views act on it. For the fling itself, the outer parent should still be told when a behavior has handled it, but with the consumed flag set. Forwarding the child's flag untouched would invite the outer parent to fling as well. Calling the layout's own dispatch methods keeps the child-side state in one place, and starting a separate nested scroll for the fling is unnecessary because the touch one is normally still open at that point.

Take a child at its edge, flung with velocityY 3000 and consumed false, with no interested behavior. Today onNestedFling returns false and the outer parent gets no call. Afterwards it receives 3000 with consumed false, and its answer becomes the result. If a behavior does handle that fling, the result is true both before and after, but the outer parent now sees consumed as true.

Without an accepting outer parent the helper's dispatch returns false, so both results stay what the behaviors decided. A caller can notice one difference: a pre-fling may now return true because the outer parent took it, and the child then skips its own fling. Tests should pin down that case, the silence toward the outer parent when a behavior takes the pre-fling, and the consumed flag in both fling cases. The header also needs to mention flings, because its list of forwarded events would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * had their turn. NestedScrollingChildHelper holds the child-side state, and the dispatch, start,
  * stop and enabled overrides delegate to it. A touch gesture follows this order:
  * onNestedScrollAccepted starts a vertical nested scroll upward, onNestedPreScroll offers the
- * parent what is left, onNestedScroll reports the result, and onStopNestedScroll ends it. Only
- * TYPE_TOUCH events are forwarded; non-touch steps are handled by this layout alone.
+ * parent what is left, onNestedScroll reports the result, and onStopNestedScroll ends it. A fling
+ * released from the gesture goes to the behaviors first and then to the parent, through
+ * onNestedPreFling and onNestedFling. Of the scroll events only TYPE_TOUCH ones are forwarded;
+ * non-touch steps are handled by this layout alone.
  */
 package com.app.record.game;
 
@@ -79,6 +81,20 @@
     }
 
     @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        final boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
+        // A fling handled by a behavior is reported as consumed, so the parent does not repeat it.
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled;
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // The parent is asked only when no behavior has taken the fling.
+        return super.onNestedPreFling(target, velocityX, velocityY)
+                || dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(target, dx, dy, consumed, type);
 
